The range bar offers no way to choose where its thumbs sit. Setting the tick count always puts them back at the first and last tick, and the current indices can only be read. An app that wants to show a range picked earlier, or to suggest a starting range, cannot do it.

The bar should accept a left and right tick index from code, draw both thumbs on those ticks and tell the listener when the selection changes. A pair that is out of range or crossed should be rejected and leave the bar unchanged.

Today there are two ways the indices change. `moveThumb` sets them while a finger drags, and `setTickCount` resets them to 0 and `tickCount - 1`. The constructor does the same reset. `getLeftIndex` and `getRightIndex` let callers read the selection, but nothing lets them write it. The photo screen that uses this view calls `setTickCount(mPhotos.size())` and later reads both indices to build a movie. So the dialog always opens with the whole range selected, and any earlier choice cannot be shown again.

The gap is a missing setter. I will add a public `setThumbIndices(int leftIndex, int rightIndex)`. The view states its invariant in the field comment: 0 <= left <= right <= tickCount - 1. Any new way of writing the indices has to keep that invariant, or the rest of the class breaks. `getTickX` would place a thumb off the bar. `moveThumb` clamps one index against the other, so a crossed pair would make a thumb snap the wrong way on the next drag. The tie-break in ACTION_DOWN also compares `mRightIndex` with `mTickCount - 1`.

I could quietly clamp the arguments, as `moveThumb` does with finger positions. That fits a finger, whose x can land anywhere. It does not fit a call from code, where a bad pair means a bug in the caller. Clamping would hide that bug and show a range the caller never asked for. Instead the method throws `IllegalArgumentException` when `leftIndex < 0`, `rightIndex > mTickCount - 1` or `leftIndex > rightIndex`, and it changes nothing in that case. Those three tests are enough. Left at least 0 and left no more than right means right is at least 0. Right at most `tickCount - 1` means left is too. The message gives both values and the upper bound, so the bad call is easy to find.

After the indices are stored, the thumbs must sit on their ticks. The pair `mLeftX = getTickX(mLeftIndex); mRightX = getTickX(mRightIndex);` already appears in three places: `setTickCount`, `onSizeChanged`, and the up/cancel branch of `onTouchEvent`. The new method would make a fourth. I will move the pair into a private helper, `placeThumbsOnTicks`, and call it from all four places. The helper does exactly what the inlined lines did, so those three callers behave as before. Its comment states the one rule they share: a settled thumb sits on its tick, and any x held mid-drag is dropped.

For the listener I follow the rule `moveThumb` already follows: it fires only when an index really changes. If a caller passes the indices the bar already has, nothing is reported. This matters because a listener that writes the selection back into the bar would otherwise loop or fire twice. `setTickCount` notifies on every call, and I leave it that way, since its behaviour should not change. The new method notifies after both indices and both x values are updated, so a listener that reads the getters sees a consistent state.

The hard case is a call made while the user is dragging a thumb. If the press flags stayed set, the next ACTION_MOVE would call `moveThumb` with the finger's x. That would overwrite the new index at once, and because of smooth movement the thumb would jump back under the finger. Programmatic placement would then hold for one frame at most. So the new method clears `mLeftPressed` and `mRightPressed`, which ends the drag. After that, ACTION_MOVE reaches `moveThumb` with neither flag set. The method then only invalidates. ACTION_UP or ACTION_CANCEL runs the same empty `moveThumb`, clears flags that are already clear, and settles the thumbs on the indices that were just set. It also still calls `requestDisallowInterceptTouchEvent(false)`, so the parent gets touch handling back as before. The finger can move a thumb again after a fresh touch down. The pressed look also goes away at once, which matches the drag having ended.

Here is an example. Take a bar from 20 to 220 with 5 ticks, so ticks lie 50 px apart. After `setTickCount(5)` the indices are 0 and 4, at x 20 and 220, and today there is no way to get 1 and 3 without a finger. With the new method, `setThumbIndices(1, 3)` gives `mLeftX` = 20 + 200·1/4 = 70 and `mRightX` = 20 + 200·3/4 = 170. The connecting line is drawn between 70 and 170, and the listener hears (1, 3). A second `setThumbIndices(1, 3)` changes nothing and fires nothing. `setThumbIndices(3, 1)` and `setThumbIndices(0, 5)` both throw, and the bar keeps showing 1 and 3.

Timing matters too. The photo screen sets the tick count when the dialog is built, which is probably before layout. At that point `getWidth()` is 0, so `getTickX` returns positions on a bar of zero width, and they are wrong. This is no worse than `setTickCount`. Its comment already says `onSizeChanged` recomputes the positions once the size arrives, and that now goes through the same helper using the stored indices. So calling the new method right after `setTickCount`, before the view is measured, still draws the thumbs on the right ticks. Order still matters for callers, though. `setTickCount` resets the indices, so the selection must be set after it, not before. I will say this in the javadoc of `setTickCount`.

A tick count below two is still a problem, as the header comment warns: `getTickX` divides by `mTickCount - 1`. With one tick the only valid pair is (0, 0), and the new method accepts it. The position it computes is then as undefined as the one `setTickCount(1)` already produces. Guarding the tick count is a separate matter, and this feature should not take it on.

The field comments must stay true. The one on `mLeftIndex` and `mRightIndex` names the clamps in `moveThumb` and the resets as what keeps the invariant, so it must also name the new range check. The one on the press flags says they are cleared on up or cancel, which is no longer the only place. The class javadoc describes the bar only in terms of dragging, so it should also mention placing the thumbs from code.

I will leave the rest alone. The listener interface keeps its single method and name. The getters still return the stored indices. `setTickCount` keeps its signature, its reset and its unconditional notification. The only difference is that it now reaches the positioning through the helper. The existing photo-screen calls compile and behave exactly as they do now.

A test should check four things. First, after `setTickCount(5)` and `setThumbIndices(1, 3)`, the getters return 1 and 3 and the listener was called once with (1, 3). Second, repeating the call does not call the listener again. Third, crossed or out-of-range pairs throw and leave the previous indices in place. Fourth, with the view laid out at a known width, the thumb x values equal `getTickX` of the new indices.

A touch test should press a thumb, call the method mid-drag, send a move far to one side, and then check that the indices and x values still match what was set and that no thumb is drawn pressed. Another test should call the method before layout, then trigger a size change, and confirm the thumbs land on the chosen ticks and not on the two ends.

@@ -21,7 +21,7 @@
 /**
  * Horizontal bar with tickCount ticks and two thumbs that the finger drags. The thumbs settle on
  * ticks, the left index never passes the right one, and every change of an index is told to the
- * listener.
+ * listener. The thumbs can also be placed on chosen ticks from code with setThumbIndices.
  */
 public class RangeBar extends View {
 
@@ -57,8 +57,8 @@
 	private boolean mMoveSmooth;
 
 	/**
-	 * Tick indices, kept within 0 <= left <= right <= tickCount - 1 by the clamps in moveThumb and
-	 * by the resets to the two ends.
+	 * Tick indices, kept within 0 <= left <= right <= tickCount - 1 by the clamps in moveThumb, by
+	 * the resets to the two ends and by the range check in setThumbIndices.
 	 */
 	private int mLeftIndex;
 	private int mRightIndex;
@@ -66,8 +66,8 @@
 	private float mLeftX;
 	private float mRightX;
 	/**
-	 * These are set on ACTION_DOWN and cleared on up or cancel. moveThumb tests the left flag
-	 * first.
+	 * These are set on ACTION_DOWN and cleared on up or cancel, or when setThumbIndices ends a
+	 * drag. moveThumb tests the left flag first.
 	 */
 	private boolean mLeftPressed = false;
 	private boolean mRightPressed = false;
@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * Sets the number of ticks and puts the thumbs back at the two ends.
+	 * Sets the number of ticks and puts the thumbs back at the two ends. To show another range,
+	 * call setThumbIndices after this, since this call resets both indices.
 	 */
 	public void setTickCount(int tickCount) {
 		// The listener hears the reset indices at once. Before layout getWidth is 0, and
@@ -133,9 +134,35 @@
 		mTickCount = tickCount;
 		mLeftIndex = 0;
 		mRightIndex = tickCount - 1;
-		mLeftX = getTickX(mLeftIndex);
-		mRightX = getTickX(mRightIndex);
+		placeThumbsOnTicks();
 		notifyIndexChange();
+		invalidate();
+	}
+
+	/**
+	 * Moves the thumbs to the given tick indices, for example to show a range chosen earlier.
+	 * Both indices must lie in 0..tickCount - 1 and the left one may not exceed the right one;
+	 * otherwise an IllegalArgumentException is thrown and nothing changes. A drag in progress is
+	 * ended, so the finger moves neither thumb again until it touches down anew. The listener
+	 * hears the new indices only if at least one of them differs from the current ones.
+	 */
+	public void setThumbIndices(int leftIndex, int rightIndex) {
+		if (leftIndex < 0 || rightIndex > mTickCount - 1 || leftIndex > rightIndex) {
+			throw new IllegalArgumentException("Thumb indices " + leftIndex + " and " + rightIndex
+					+ " must satisfy 0 <= left <= right <= " + (mTickCount - 1));
+		}
+		boolean changed = leftIndex != mLeftIndex || rightIndex != mRightIndex;
+		mLeftIndex = leftIndex;
+		mRightIndex = rightIndex;
+		// Clearing the flags keeps a following ACTION_MOVE from dragging a thumb straight back
+		// under the finger; up or cancel then just settles the thumbs on these indices.
+		mLeftPressed = false;
+		mRightPressed = false;
+		// Before layout the positions are provisional, and onSizeChanged places them again.
+		placeThumbsOnTicks();
+		if (changed) {
+			notifyIndexChange();
+		}
 		invalidate();
 	}
 
@@ -179,8 +206,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Tick positions depend on the width, so every resize moves both thumbs onto their ticks,
 		// and any x held mid-drag is lost.
-		mLeftX = getTickX(mLeftIndex);
-		mRightX = getTickX(mRightIndex);
+		placeThumbsOnTicks();
 	}
 
 	@Override
@@ -261,8 +287,7 @@
 			mLeftPressed = false;
 			mRightPressed = false;
 			// Released thumbs settle on their ticks.
-			mLeftX = getTickX(mLeftIndex);
-			mRightX = getTickX(mRightIndex);
+			placeThumbsOnTicks();
 			getParent().requestDisallowInterceptTouchEvent(false);
 			invalidate();
 			return true;
@@ -299,6 +324,12 @@
 		invalidate();
 	}
 
+	private void placeThumbsOnTicks() {
+		// Settled thumbs sit exactly on their ticks; any x held mid-drag is dropped.
+		mLeftX = getTickX(mLeftIndex);
+		mRightX = getTickX(mRightIndex);
+	}
+
 	private void notifyIndexChange() {
 		if (mListener != null) {
 			mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
